The storage settings comparison decides separately for each of its thirteen settings whether the two sides differ. The same rule about exclusion, missing sides and flagging is written out every time. Adding a setting, or changing what counts as a difference, means repeating the work in every place, and a slip in one place would be hard to spot. Please restructure the building of the list so that the rule is stated once and each setting gives only its name and its two values. The holders, their order, their displayed values and their flags must stay exactly as they are now.

The method `initPropertiesList` builds one `PropertyHolder` per storage setting. After `initNameProperty` it handles the tablespace, the PCT and TRANS values, and then the values whose names start with SC. That makes thirteen settings, and each one goes through the same sequence: create a holder, set the left and right values, ask `isExcludedFromComparison`, and otherwise check that both sides exist and differ before calling `setModified` and `setSelected`. The holder is then appended to `propertiesList`.

None of this is wrong today. The trouble is that the rule has no single home. One local variable, `propertyHolder`, is reassigned for every setting, and each setting's name appears twice, once for the constructor and once for the exclusion check. Each getter is also written out twice per side, once for display and once for the comparison. If someone copies a stretch for a new setting and misses one of those names, it compiles, and the screen shows one value while the flag is decided by another.

Only three things really vary: the name, the two display values, and what makes a side present. The flagging rule is otherwise the same everywhere. So I want one private method that takes those inputs and does the rest, and I want the body of `initPropertiesList` to read as a list of settings.

The comparison itself has two forms. Ten settings compare with `!=` on the getter results, while the tablespace, `SC_MAX_EXTENTS` and `SC_BUFFER_POOL` use `equalsIgnoreCase` on strings. For the numeric ones, the display value is already `String.valueOf` of the same getter. Two whole numbers differ exactly when their decimal texts differ, and letter case plays no part in digits. So comparing the two display values with `equalsIgnoreCase` gives the same answer in both forms, and the shared method needs no second way of comparing.

That argument relies on the numeric getters returning primitives, which the use of `!=` and the existing comment about numeric settings make probable. It still has to be checked against `SegmentOracle`. If one of them returned a boxed type, `!=` would be comparing references today, and the text comparison would answer by value instead. I would want to know that before merging, because the request is for identical flags.

I considered passing a ready-made boolean that says whether the values differ. Each call would then have to guard both templates against null before using the getters a second time, which brings back most of the repetition I am trying to get rid of. A table of getter objects would need an anonymous class per setting, and that is heavier than what it replaces in a class written with raw lists and plain loops. Passing two strings is the smallest interface that does the job.

Presence cannot be worked out from the strings alone. A missing template displays as an empty string, and comparing "" with "10" would look like a difference, although today nothing is flagged when one side is absent. So `addComparedHolder` takes an explicit `bothPresent` argument. For the twelve settings read from the templates the answer is always that both templates are non-null, so a thin `addTemplateHolder` supplies it and keeps those calls short.

The tablespace is the one setting with its own idea of presence. There a side counts if either its template or its override is non-null, so it calls `addComparedHolder` directly with that condition. Folding it into the template version would lose a difference between two overrides whenever a template is null. The index, table and snapshot comparators all construct this class with tablespace arguments, so that path matters in practice.

Take `PCT_FREE` with 10 on the source and 20 on the target, and no exclusion. Under the present code the holder shows "10" and "20", the check 10 != 20 is true, and the holder becomes modified and selected. With the shared rule the same two strings go in, they are not equal, both templates exist, and the same two flags are set. With a null target, the values are "10" and "" in both versions. The present code stops at its null check, and the new code stops at `bothPresent`, so neither flag is set.

For a string setting, take `SC_BUFFER_POOL` with "KEEP" on one side and "keep" on the other. Both versions show the two spellings as they are and leave the holder unflagged, because the comparison ignores case. If the setting is excluded, both versions call `setExcluded(true)`, keep the two values on the holder, and never reach the comparison. Using else-if in the shared method preserves that priority.

Null strings deserve a thought, since `getSCMaxExtents` could conceivably return one. Today a null on the left fails when `equalsIgnoreCase` is called on it, but only if the setting is included and both templates exist. A null on the right simply counts as different. In the shared method the `bothPresent` test comes before the call on `leftValue`, and the exclusion test comes before both, so the outcome is the same in each of those cases. I am deliberately not adding any null handling, because that would be a change in behaviour that nobody asked for.

`MAX_TRANS` keeps its surrounding condition: the setting appears only when at least one side is a `SegmentOraclev9i`. Once inside that block, it is an ordinary template setting whose value is read from any non-null side, so it uses the same call as its neighbours. The order of the list follows the order of the calls, so every holder stays in its current position.

Some comments have to move with the code. The one on max extents says the value is compared ignoring case rather than with `!=`, and that contrast stops being true once all settings share one comparison. The `PCT_FREE` comment refers to a check below it that will sit elsewhere, and the buffer pool comment has the same problem. I reword those three, and I put the explanation of why numbers can be compared as text on the shared method, where the next reader will look for it.

A test should pin the result rather than the structure. With two templates that differ in every setting, it should check the names in order, both values, and that each included holder is modified and selected. It should then repeat the check with one template null, with an excluded setting, with strings that differ only in case, and with two different tablespace overrides beside a null template. The last case is the one most likely to break if someone later merges the two presence rules.

@@ -80,10 +80,8 @@
 	 * holder with both values, but it is never flagged modified.
 	 */
 	protected void initPropertiesList(){
-		EngPropertyHolder propertyHolder;
 		initNameProperty();
 		//TABLESPACE
-		propertyHolder = new PropertyHolder(TABLESPACE);
 		// Empty strings rather than null let equalsIgnoreCase run safely when neither an override
 		// nor a template tablespace exists on a side.
 		String sourceName = "";
@@ -98,213 +96,97 @@
 		} else if (targetStorageTemplate!=null && targetStorageTemplate.getTableSpace() != null){
 			targetName = targetStorageTemplate.getTableSpace().getName();
 		}
-		propertyHolder.setLeftValue(sourceName);
-		propertyHolder.setRightValue(targetName);
-		if (isExcludedFromComparison(TABLESPACE)){
-			propertyHolder.setExcluded(true);
-		} else {
-			// A side counts as present if either its template or its override is non-null. For
-			// example, a source override "USERS" against a target template tablespace "users" is
-			// equal ignoring case, so the holder is not modified.
-			if (((sourceStorageTemplate != null) || (sourceTableSpace != null)) && ((targetStorageTemplate != null) || (targetTableSpace != null))){
-				if (!sourceName.equalsIgnoreCase(targetName)){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
+		// A side counts as present if either its template or its override is non-null. For
+		// example, a source override "USERS" against a target template tablespace "users" is
+		// equal ignoring case, so the holder is not modified.
+		boolean bothPresent = ((sourceStorageTemplate != null) || (sourceTableSpace != null))
+				&& ((targetStorageTemplate != null) || (targetTableSpace != null));
+		addComparedHolder(TABLESPACE, sourceName, targetName, bothPresent);
 		//PCT FREE
-		propertyHolder = new PropertyHolder(PCT_FREE);
 		// Numeric settings are shown through String.valueOf. With source PCTFree 10 and target 20,
-		// the values are "10" and "20" and the check below marks the holder modified and selected;
-		// with a null target, the right value is "" and nothing is flagged.
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getPCTFree()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getPCTFree()) : "");
-		if (isExcludedFromComparison(PCT_FREE)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getPCTFree() != targetStorageTemplate.getPCTFree()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
+		// the values are "10" and "20" and the holder is marked modified and selected; with a null
+		// target, the right value is "" and nothing is flagged.
+		addTemplateHolder(PCT_FREE,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getPCTFree()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getPCTFree()) : "");
 		//PCT USED
-		propertyHolder = new PropertyHolder(PCT_USED);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getPCTUsed()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getPCTUsed()) : "");
-		if (isExcludedFromComparison(PCT_USED)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getPCTUsed() != targetStorageTemplate.getPCTUsed()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
+		addTemplateHolder(PCT_USED,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getPCTUsed()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getPCTUsed()) : "");
 		//INIT TRANS
-		propertyHolder = new PropertyHolder(INIT_TRANS);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getInitrans()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getInitrans()) : "");
-		if (isExcludedFromComparison(INIT_TRANS)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getInitrans() != targetStorageTemplate.getInitrans()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
+		addTemplateHolder(INIT_TRANS,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getInitrans()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getInitrans()) : "");
 		//[9i Only START]
 		// MAX TRANS
 		if ((sourceStorageTemplate != null && sourceStorageTemplate instanceof SegmentOraclev9i) || (targetStorageTemplate != null && targetStorageTemplate instanceof SegmentOraclev9i)){
-			propertyHolder = new PropertyHolder(MAX_TRANS);
 			// Once the block is entered, the value is read from any non-null side, even one that
 			// is not a SegmentOraclev9i.
-			propertyHolder.setLeftValue(sourceStorageTemplate != null ? String.valueOf(sourceStorageTemplate.getMaxTrans()) : "");
-			propertyHolder.setRightValue(targetStorageTemplate != null ? String.valueOf(targetStorageTemplate.getMaxTrans()) : "");
-			if (isExcludedFromComparison(MAX_TRANS)){
-				propertyHolder.setExcluded(true);
-			} else {
-				if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-					if (sourceStorageTemplate.getMaxTrans() != targetStorageTemplate.getMaxTrans()){
-						propertyHolder.setModified(true);
-						propertyHolder.setSelected(true);
-					}
-				}	
-			}
-			propertiesList.add(propertyHolder);
+			addTemplateHolder(MAX_TRANS,
+					sourceStorageTemplate != null ? String.valueOf(sourceStorageTemplate.getMaxTrans()) : "",
+					targetStorageTemplate != null ? String.valueOf(targetStorageTemplate.getMaxTrans()) : "");
 		}
 		//[9i Only END]
 		//SC INITIAL EXTENT
-		propertyHolder = new PropertyHolder(SC_INITIAL_EXTENT);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCInitialExtent()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCInitialExtent()) : "");
-		if (isExcludedFromComparison(SC_INITIAL_EXTENT)){
+		addTemplateHolder(SC_INITIAL_EXTENT,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCInitialExtent()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCInitialExtent()) : "");
+		//SC NEXT EXTENT
+		addTemplateHolder(SC_NEXT_EXTENT,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCNextExtent()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCNextExtent()) : "");
+		//SC MIN EXTENTS
+		addTemplateHolder(SC_MIN_EXTENTS,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCMinExtents()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCMinExtents()) : "");
+		//SC MAX EXTENTS
+		// Max extents is held as a string, so it is shown as is, without String.valueOf.
+		addTemplateHolder(SC_MAX_EXTENTS,
+				sourceStorageTemplate!=null ? sourceStorageTemplate.getSCMaxExtents() : "",
+				targetStorageTemplate!=null ? targetStorageTemplate.getSCMaxExtents() : "");
+		//SC PCT INCREASE
+		addTemplateHolder(SC_PCT_INCREASE,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCPctIncrease()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCPctIncrease()) : "");
+		//SC BUFFER POOL
+		// Buffer pool is also a string value; values that differ only in letter case do not count
+		// as a change.
+		addTemplateHolder(SC_BUFFER_POOL,
+				sourceStorageTemplate!=null ? sourceStorageTemplate.getSCBufferPool() : "",
+				targetStorageTemplate!=null ? targetStorageTemplate.getSCBufferPool() : "");
+		//SC FREE LISTS
+		addTemplateHolder(SC_FREE_LISTS,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCFreeLists()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCFreeLists()) : "");
+		//SC FREE LISTS GROUPS
+		addTemplateHolder(SC_FREE_LISTS_GRPS,
+				sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCFreelistGroups()) : "",
+				targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCFreelistGroups()) : "");
+	}
+
+	/**
+	 * Adds the holder of a setting that is read from the templates themselves, so a side is
+	 * present only when its template is non-null.
+	 */
+	private void addTemplateHolder(String name, String leftValue, String rightValue){
+		addComparedHolder(name, leftValue, rightValue, (sourceStorageTemplate != null) && (targetStorageTemplate != null));
+	}
+
+	/**
+	 * The one place that decides how a setting is flagged. Exclusion wins over any difference;
+	 * otherwise the holder is modified and selected when both sides are present and their display
+	 * values differ ignoring case. Numbers arrive as decimal text, which differs exactly when the
+	 * numbers do.
+	 */
+	private void addComparedHolder(String name, String leftValue, String rightValue, boolean bothPresent){
+		EngPropertyHolder propertyHolder = new PropertyHolder(name);
+		propertyHolder.setLeftValue(leftValue);
+		propertyHolder.setRightValue(rightValue);
+		if (isExcludedFromComparison(name)){
 			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getSCInitialExtent() != targetStorageTemplate.getSCInitialExtent()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC NEXT EXTENT
-		propertyHolder = new PropertyHolder(SC_NEXT_EXTENT);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCNextExtent()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCNextExtent()) : "");
-		if (isExcludedFromComparison(SC_NEXT_EXTENT)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getSCNextExtent() != targetStorageTemplate.getSCNextExtent()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC MIN EXTENTS
-		propertyHolder = new PropertyHolder(SC_MIN_EXTENTS);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCMinExtents()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCMinExtents()) : "");
-		if (isExcludedFromComparison(SC_MIN_EXTENTS)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getSCMinExtents() != targetStorageTemplate.getSCMinExtents()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC MAX EXTENTS
-		propertyHolder = new PropertyHolder(SC_MAX_EXTENTS);
-		// Max extents is held as a string, so it is shown as is and compared ignoring case rather
-		// than with !=.
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? sourceStorageTemplate.getSCMaxExtents() : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? targetStorageTemplate.getSCMaxExtents() : "");
-		if (isExcludedFromComparison(SC_MAX_EXTENTS)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (!sourceStorageTemplate.getSCMaxExtents().equalsIgnoreCase(targetStorageTemplate.getSCMaxExtents())){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC PCT INCREASE
-		propertyHolder = new PropertyHolder(SC_PCT_INCREASE);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCPctIncrease()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCPctIncrease()) : "");
-		if (isExcludedFromComparison(SC_PCT_INCREASE)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getSCPctIncrease() != targetStorageTemplate.getSCPctIncrease()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC BUFFER POOL
-		propertyHolder = new PropertyHolder(SC_BUFFER_POOL);
-		// Buffer pool is also a string value, compared ignoring case below, so values that differ
-		// only in letter case do not count as a change.
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? sourceStorageTemplate.getSCBufferPool() : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? targetStorageTemplate.getSCBufferPool() : "");
-		if (isExcludedFromComparison(SC_BUFFER_POOL)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (!sourceStorageTemplate.getSCBufferPool().equalsIgnoreCase(targetStorageTemplate.getSCBufferPool())){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC FREE LISTS
-		propertyHolder = new PropertyHolder(SC_FREE_LISTS);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCFreeLists()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCFreeLists()) : "");
-		if (isExcludedFromComparison(SC_FREE_LISTS)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getSCFreeLists() != targetStorageTemplate.getSCFreeLists()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
-		}
-		propertiesList.add(propertyHolder);
-		//SC FREE LISTS GROUPS
-		propertyHolder = new PropertyHolder(SC_FREE_LISTS_GRPS);
-		propertyHolder.setLeftValue(sourceStorageTemplate!=null ? String.valueOf(sourceStorageTemplate.getSCFreelistGroups()) : "");
-		propertyHolder.setRightValue(targetStorageTemplate!=null ? String.valueOf(targetStorageTemplate.getSCFreelistGroups()) : "");
-		if (isExcludedFromComparison(SC_FREE_LISTS_GRPS)){
-			propertyHolder.setExcluded(true);
-		} else {
-			if ((sourceStorageTemplate != null) && (targetStorageTemplate != null)){
-				if (sourceStorageTemplate.getSCFreelistGroups() != targetStorageTemplate.getSCFreelistGroups()){
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-				}
-			}
+		} else if (bothPresent && !leftValue.equalsIgnoreCase(rightValue)){
+			propertyHolder.setModified(true);
+			propertyHolder.setSelected(true);
 		}
 		propertiesList.add(propertyHolder);
 	}
